The CNG filler dashboard's setup code is hard to read and review. It passes a raw `Integer.MIN_VALUE` as a window flag and a bare `3` as the soft-input mode, with only a comment to explain the number. It spells out the location permission names as string literals. It casts the lazily created header binding again at every use and looks up the green colour twice. The screen should read plainly in platform terms, with the same status bar, toolbar tint, keyboard, permission and click behaviour it has today.

In `onCreate` the activity reads the green colour from resources into `color`. It then calls `getWindow().addFlags(Integer.MIN_VALUE)` and sets the status bar colour. After that it takes `Window window = getWindow()` and fetches the decor view through yet another `getWindow()` call. So the same window is fetched several times, and the local named `window` only appears after the code has already used the window twice.

The flag value is the worst part. `Integer.MIN_VALUE` is the bit pattern 0x80000000. That is exactly `WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, the flag that lets a window paint its own status bar colour. Nothing in the line says so. A reader has to know the bit layout of the window flags to see why the status bar turns green, and it looks like a sentinel value used by mistake. Writing the named constant states the intent and produces the same int, so the call to `addFlags` gets the same argument.

The soft-input mode has the same problem. The code calls `getWindow().setSoftInputMode(3)` and puts a comment above it saying that 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN. When the constant exists on the platform, a comment that translates a number is the wrong tool. `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN` is 3. Using it lets the comment go back to describing intent, which is keeping the keyboard hidden when the screen opens, instead of decoding a literal.

The permission request fills `permissionRequest.c` with the literal strings "android.permission.ACCESS_COARSE_LOCATION" and "android.permission.ACCESS_FINE_LOCATION". A typo in either literal would compile and then fail quietly at runtime. `Manifest.permission.ACCESS_COARSE_LOCATION` and `Manifest.permission.ACCESS_FINE_LOCATION` are compile-time constants with exactly these values. The array keeps the same two entries in the same order. Whatever the request object does with them, it sees identical strings, and the settings message in `d` and the handler in `b` are untouched.

The binding access is the largest source of noise. The code stores `binding$delegate` in a local `m_2 bindingLazy`. Then it writes `((HeaderViewsHolder) bindingLazy.getValue())` five times: for `setContentView`, the title text, the toolbar tint and the two click listeners. The constructor builds the delegate from a `BindingFactory`, so `getValue()` is probably a lazy accessor that returns the same instance every time. Resolving it once into a local `HeaderViewsHolder binding` and using that local everywhere makes each statement say what it touches.

I considered adding a private accessor method that does the cast, since the field name `binding$delegate` suggests that kind of property. But every use sits inside `onCreate`, and nothing else in the class reads the binding. A local variable is the smallest clear form. It also avoids adding a member that other code might start to depend on. The field `binding$delegate` keeps its name and type, because the constructor and perhaps other code refer to it.

The title and toolbar lines each cram a cast, a chained field access and a call into one line, and one of them spells `android.view.View` in full even though `View` is already imported. I split each into a named local, `titleText` as a `TfTextView` and `toolbar` as a `View`, followed by the call. The casts stay as they are because the binding's field types are not settled here. Keeping the same casts avoids any risk of a different method being picked or a cast being lost.

The toolbar tint currently calls `getResources().getColor(R.color.green, getTheme())` a second time. That is the same resource id and the same theme already used to compute `color` a few lines earlier, with no change of theme in between. Reusing `color` gives `ColorStateList.valueOf` the same int. The status bar and the toolbar now also visibly share one source, which is the point of the code.

With `window` declared right after `color`, the flag, the status bar colour, the decor view and the soft-input mode all go through that one local. The SDK branch below already uses `window` for `getInsetsController()` and assigns it to `api30Controller.c`. Moving the declaration earlier does not change what that branch receives. It is still the activity's window, and it is still fetched before the branch runs.

Two imports come with this: `android.Manifest` for the permission names and `android.view.WindowManager` for the flag and the soft-input constant. The `m_2` import stays because the field still uses that type. The `Toolbar` import is unused here, but I leave it, since this work is only about the idioms inside `onCreate`.

The order of operations stays the same. The flag is added before the status bar colour is set. The insets controller gets `b(true)` before the content view is set. The title and tint come after `setContentView`, and the soft-input mode is set before the permission request. The listeners are attached last, with `FillerDashboardClickListener` index 0 on `subtitleView` and index 1 on `titleView`. `onBackPressed`, `onPause` and `onDestroy` are not touched, so `isLocationActive` is still cleared on pause and destroy.

For a concrete check, take a device on SDK 29. Today the window gets `addFlags(-2147483648)`, the status bar gets the green int, `w1_2` is built, the toolbar tint list wraps the green int from a second lookup, and `setSoftInputMode(3)` runs. After the cleanup, `addFlags` gets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which is the same -2147483648. The tint wraps the same green int taken from `color`, and `setSoftInputMode` gets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, which is 3. The permission array is still {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}.

A test should pin exactly these observable values. It should check that the window flags include the draw-system-bar-backgrounds bit, that the soft-input state is always-hidden, that the toolbar tint and status bar colour both equal the green resource, and that the title reads the `receive_points` string. It should also check that clicking the subtitle and the title triggers the listener for index 0 and 1 respectively. If the lazy delegate did build a fresh binding on each call, the content view and the listeners would be attached to different view trees. That behaviour would already be broken today, so resolving it once can only make the wiring more consistent.

@@ -9,12 +9,14 @@
 
 import app.crashreport.PermissionHandler;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -77,10 +79,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         int color = getResources().getColor(R.color.green, getTheme());
-        getWindow().addFlags(Integer.MIN_VALUE);
-        getWindow().setStatusBarColor(color);
         Window window = getWindow();
-        View decorView = getWindow().getDecorView();
+        // Let the window draw the system bar background so the status bar colour takes effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        View decorView = window.getDecorView();
         h_2 keyboardController = new h_2(decorView);
         int sdkInt = Build.VERSION.SDK_INT;
         z6_2 windowController;
@@ -94,12 +97,15 @@
             windowController = sdkInt >= 26 ? new w1_2(window, keyboardController) : new v1_2(window, keyboardController);
         }
         windowController.b(true);
-        m_2 bindingLazy = binding$delegate;
-        setContentView(((HeaderViewsHolder) bindingLazy.getValue()).root);
-        ((TfTextView) ((HeaderViewsHolder) bindingLazy.getValue()).lifecycleOwner.titleText).setText(getString(R.string.receive_points));
-        ((android.view.View) ((HeaderViewsHolder) bindingLazy.getValue()).lifecycleOwner.toolbar).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green, getTheme())));
-        // 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard is not shown when the screen opens.
-        getWindow().setSoftInputMode(3);
+        // The binding is resolved once and reused for every view access below.
+        HeaderViewsHolder binding = (HeaderViewsHolder) binding$delegate.getValue();
+        setContentView(binding.root);
+        TfTextView titleText = (TfTextView) binding.lifecycleOwner.titleText;
+        titleText.setText(getString(R.string.receive_points));
+        View toolbar = (View) binding.lifecycleOwner.toolbar;
+        toolbar.setBackgroundTintList(ColorStateList.valueOf(color));
+        // Keep the soft keyboard hidden when the screen opens.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Ask for location permissions before the dashboard is used
         PermissionHandler permissionHandler = new PermissionHandler(12, this);
         // The handler, the settings message and both location permissions are set on
@@ -107,10 +113,10 @@
         a_2 permissionRequest = new a_2();
         permissionRequest.b = permissionHandler;
         permissionRequest.d = "Please turn on permissions at [Setting] > [Permission]";
-        permissionRequest.c = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+        permissionRequest.c = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         permissionRequest.a();
-        ((HeaderViewsHolder) bindingLazy.getValue()).subtitleView.setOnClickListener(new FillerDashboardClickListener(this, 0));
-        ((HeaderViewsHolder) bindingLazy.getValue()).titleView.setOnClickListener(new FillerDashboardClickListener(this, 1));
+        binding.subtitleView.setOnClickListener(new FillerDashboardClickListener(this, 0));
+        binding.titleView.setOnClickListener(new FillerDashboardClickListener(this, 1));
     }
 
     @Override
